The mentor filter popup reports the chosen categories and fields only once, through the listener, at the moment the user confirms. After that the popup keeps nothing. A screen that wants to show which filter is active, for example on the filter button, or to repeat a query later, has to keep its own copy of the lists. Nor is there a ready way to turn the choice into readable text. The popup should remember the last confirmed categories and fields and let the caller read them back at any time. It should also give a one-line text of the chosen names, with a separator the caller picks. The listener itself must keep behaving as it does now.

Right now onClicked rebuilds integerdata from the rows' current selections. When both rows exist it maps each row's selected indices to beans and hands the two resulting lists to the listener. Those lists are local variables. Once the listener call returns, the popup holds nothing that says what was confirmed. The only lasting state is integerdata, which holds raw indices, and teacherDataList and fieldDataList, which hold the full source lists. Neither tells a caller "these beans are the active filter" in a form it can use.

The one known caller is the service group list screen. It implements MentorListener, creates the popup with itself as context, and registers itself as listener. It gets the two bean lists in onMentorListener, and that is all it can get. If it later wants to label its filter button or rebuild a request, it must store the lists itself. The same need would come up on any other screen that uses this popup. The popup already owns the selection, so it is the natural place to remember it.

I want three things from the popup. It should remember the beans confirmed at the last confirm. It should return copies of them on request. It should build a readable summary from their names: getClass_name for categories and getClass2_name for fields, the same getters the popup already uses to build row labels. The summary takes the separator as an argument, because a button label might want ", " while a hint line might want " / ". Choosing the separator is the caller's job.

The index-to-bean mapping is written inline twice in onClicked, once per row. I am pulling it into two small private helpers, toTeacherBeans and toFieldBeans. onClicked then reads as "map row 0, map row 1, store, notify". The helpers keep the existing rule exactly. A selected index is used only when teacherDataList (or fieldDataList) is non-null and its size is greater than the index. Otherwise it is skipped. The comment about that rule moves with the code. It keeps its example, with three teachers and a selection of [0, 2, 5] giving the beans at 0 and 2, because that still holds word for word.

The remembered state goes into two new fields, selectedTeachers and selectedFields, declared right after the source lists. Both start as empty ArrayLists, so the getters and the summary never meet null. Before any confirm, the getters return empty lists and the summary is an empty string. I think that is the honest answer: nothing has been confirmed yet, even though the first item of each row is preselected on screen. I do not want to report the preselection as if it were confirmed. The caller decides what to show before the first confirm.

Another idea would be to compute the beans on demand in the getters from bindings and integerdata. I reject that. It would report whatever is currently ticked, including changes the user made and then abandoned by closing the popup without confirming. The point of the feature is the confirmed filter. So the values are captured inside onClicked, at the same moment the listener is told, and they match what the listener received.

The stored lists are only replaced inside the bindings.size() == 2 branch. When the field row has not yet arrived from the network, confirm still makes no listener call, as before. It now also leaves the stored selection untouched. That keeps the getters and the listener consistent: whatever the getters return is exactly the pair of lists the listener last received. I am extending the comment above the branch to say so.

The listener still receives two fresh lists on each confirm, as it does today. I pass new ArrayLists built from the stored ones rather than the stored ones themselves. That way a caller that clears or sorts what it received cannot change what the popup reports later. The getters hand out copies for the same reason. The contents and order seen by the listener are the same as today's, so the caller's onMentorListener gets the same beans in the same order. The interface javadoc still says either list can be empty. I am adding that the lists belong to the receiver, which the copies make true.

Here is a concrete case. Say teacherDataList holds three beans whose class names are A, B and C, and fieldDataList holds two whose class2 names are X and Y. The user ticks categories [0, 2] and field [1], then confirms. Under the present lines, the listener gets [A, C] and [Y], and afterwards nothing of that remains in the popup. Under the new lines, the listener gets the same [A, C] and [Y]. getSelectedTeachers then returns [A, C], getSelectedFields returns [Y], and getSelectionSummary(", ") returns "A, C, Y". Category names come first, then field names. That follows the row order, with the category row at index 0 and the field row at index 1.

Now the skipped-index case. The category cache holds three teachers and the selection somehow contains [0, 2, 5]. Today the listener gets the beans at 0 and 2, and the same happens after the change. The stored selection holds those two beans, and the summary lists only their names. Index 5 never turns into an entry or a blank gap in the text, because the summary is built from the stored beans, not from the indices.

Edge cases in the summary. With an empty separator, the names are simply run together. If both stored lists are empty, the result is "". The separator is only placed between names, never before the first one or after the last. I track that with a check on whether the builder is still empty. If a bean's name getter returned null, StringBuilder would write "null". The row labels are built from the same getters, though, so such a value would already show up in the popup itself. I am not adding special handling for it here.

Nothing else in the class has to change. initView, getField and addView keep filling the rows and integerdata exactly as before. The public surface only grows: the constructor, setListener, LayoutRes and the MentorListener interface keep their signatures, so the caller compiles and behaves as it does now. No stored format or request is touched. The summary is built only from bean names already in memory.

A test should pin down several things. Before any confirm, both getters return empty lists and the summary is "". After a confirm with both rows present, the getters return exactly the lists the listener received, and the summary joins category names and then field names with the given separator. A confirm while only the category row exists leaves the earlier stored selection as it was and makes no listener call. Changing a list returned by a getter, or one passed to the listener, does not change what the next getter call returns. Finally, an index at or past the end of the source list is dropped both from the listener's list and from the stored one.

@@ -30,11 +30,34 @@
     }
 
     /**
+     * Returns a copy of the category beans chosen at the last confirm, empty before the first
+     * confirm.
+     */
+    public List<TeacherBean> getSelectedTeachers() {
+        return new ArrayList<>(selectedTeachers);
+    }
+
+    /**
+     * Returns a copy of the field beans chosen at the last confirm, empty before the first
+     * confirm.
+     */
+    public List<FieldBean> getSelectedFields() {
+        return new ArrayList<>(selectedFields);
+    }
+
+    /**
      * These are the source lists that the row indices refer to. Each is set only once its row's
      * data is available.
      */
     private List<TeacherBean> teacherDataList;
     private List<FieldBean> fieldDataList;
+
+    /**
+     * The beans chosen at the last confirm that reached the listener. Both start empty and are
+     * replaced together, so they always match what the listener last received.
+     */
+    private List<TeacherBean> selectedTeachers = new ArrayList<>();
+    private List<FieldBean> selectedFields = new ArrayList<>();
 
     @Override
     public int LayoutRes() {
@@ -85,33 +108,46 @@
             integerdata.add(bindings.get(i).itemMutil.getStatusList());
         }
         // Until the field row has been added there is only one binding, so no listener call is
-        // made.
+        // made and the stored selection stays as it was.
         if (bindings.size() == 2) {
-            List<TeacherBean> list = new ArrayList<>();
-            List<FieldBean> fieldBeenList = new ArrayList<>();
-            List<Integer> classList = bindings.get(0).itemMutil.getStatusList();
-            List<Integer> filed = bindings.get(1).itemMutil.getStatusList();
-            // Each selected index maps to the bean at that position, and an index past the end is
-            // skipped. For example, with three teachers a selection of [0, 2, 5] gives the beans
-            // at 0 and 2.
-            for (int i = 0; i < classList.size(); i++) {
-                if (teacherDataList != null
-                        && teacherDataList.size() > classList.get(i)) {
-                    list.add(teacherDataList.get(classList.get(i)));
-                }
-            }
-
-            for (int i = 0; i < filed.size(); i++) {
-                if (fieldDataList != null
-                        && fieldDataList.size() > filed.get(i)) {
-                    fieldBeenList.add(fieldDataList.get(filed.get(i)));
-                }
-            }
+            selectedTeachers = toTeacherBeans(bindings.get(0).itemMutil.getStatusList());
+            selectedFields = toFieldBeans(bindings.get(1).itemMutil.getStatusList());
 
             if (listener != null) {
-                listener.onMentorListener(list, fieldBeenList);
-            }
-        }
+                listener.onMentorListener(new ArrayList<>(selectedTeachers),
+                        new ArrayList<>(selectedFields));
+            }
+        }
+    }
+
+    /**
+     * Each selected index maps to the bean at that position, and an index past the end is
+     * skipped. For example, with three teachers a selection of [0, 2, 5] gives the beans at 0
+     * and 2.
+     */
+    private List<TeacherBean> toTeacherBeans(List<Integer> classList) {
+        List<TeacherBean> list = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            if (teacherDataList != null
+                    && teacherDataList.size() > classList.get(i)) {
+                list.add(teacherDataList.get(classList.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same mapping as toTeacherBeans, for the field row.
+     */
+    private List<FieldBean> toFieldBeans(List<Integer> filed) {
+        List<FieldBean> fieldBeenList = new ArrayList<>();
+        for (int i = 0; i < filed.size(); i++) {
+            if (fieldDataList != null
+                    && fieldDataList.size() > filed.get(i)) {
+                fieldBeenList.add(fieldDataList.get(filed.get(i)));
+            }
+        }
+        return fieldBeenList;
     }
 
     /**
@@ -180,7 +216,30 @@
     }
 
     /**
-     * Receives the chosen teacher beans and field beans, and either list can be empty.
+     * Joins the names of the last confirmed selection, category names first and then field
+     * names, with the given separator between them. Returns an empty string before the first
+     * confirm or when nothing was chosen.
+     */
+    public String getSelectionSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TeacherBean teacherBean : selectedTeachers) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(teacherBean.getClass_name());
+        }
+        for (FieldBean fieldBean : selectedFields) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(fieldBean.getClass2_name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the chosen teacher beans and field beans, and either list can be empty. Both lists
+     * are fresh copies that the receiver may change freely.
      */
     public interface MentorListener {
         void onMentorListener(List<TeacherBean> teacherList, List<FieldBean> fieldList);
